Reading a trackingInfo object is hard to follow. The optional game fields start as a null variable above the key loop and are only filled deep inside the loop's exit branch, next to the required-field checks and a reader rewind. Separate the conditional second read from the key loop so each can be understood alone. Parsed results, failures and their order must stay exactly the same.

In TrackingInfoAdapter.fromJson, onPinotGamesSdkPageTrackingInfo is declared as a nullable var beside typename and requestId, although no key in names ever sets it. The declaration needs a comment to say so. The only assignment sits several levels deep, in the branch that runs once the keys are exhausted, after a typename condition is built, evaluated into mergedRecord and tested. A reader has to connect the declaration, the condition and the assignment across the whole loop to learn one fact: the value is either the result of a second read or null.

I want that fact expressed as one function that returns a nullable value. A private readGameIds in TrackingInfoAdapter takes the reader, the customScalarAdapters and the typename, returns null when the typename does not match, and otherwise rewinds and delegates to GameIdsAdapter. The exit branch then holds a single val, and the mutable variable disappears from the top of fromJson. Turning the if into an expression in place would also remove the var, but it would leave the condition and the rewind explanation nested in the loop, which is the larger part of the awkwardness. Moving the rewind into GameIdsAdapter would be wrong, because the need to rewind comes from the key loop here having already consumed the object.

Order matters more than anything else in this code. The missing __typename exception has to come first, so the call stays after that check, which also lets the compiler treat typename as a non-null String when it is passed on. The second read has to stay ahead of the requestId check, so that a failure inside GameIdsAdapter still surfaces before a missing requestId does. The rewind must happen only on a match, so the helper returns before touching the reader otherwise. The arguments to l.b keep their values and order, including the trailing null.

Take an object with __typename "PinotGamesSdkPageTrackingInfo", requestId "r" and gameId "g". Today the loop skips gameId, mergedRecord should be true, the reader is rewound and the var receives a value whose gameId is "g". With the helper, the same condition leads to the same rewind and the same returned value, now held in a val. If __typename is "Other" instead, the condition should be false: today the var keeps its initial null, and the helper returns null without rewinding. An object with no __typename still throws IllegalStateException with "__typename was not found" before the helper is called.

Tests should pin down those three inputs, plus an object with a matching typename but no requestId, to confirm that it still fails on requestId after the second read. Placing gameId ahead of __typename in one case is also worthwhile, since it shows that the rewind really returns to the start of the object. The helper is private and fromJson keeps its signature, so callers should notice nothing.

@@ -126,13 +126,31 @@
     public object TrackingInfoAdapter: Adapter<PageFields.TrackingInfo> {
         private val names: List<String> = listOf("__typename", "requestId")
 
+        /**
+         * Reads the inline fragment's fields in a second pass over the object that the key loop in
+         * fromJson has already consumed, or returns null when the typename does not match.
+         */
+        private fun readGameIds(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String
+        ): PageFields.OnPinotGamesSdkPageTrackingInfo? {
+            val typenameMatches = l.b(l.e("PinotGamesSdkPageTrackingInfo"), customScalarAdapters.falseVariables,
+                    typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+            if (!typenameMatches) {
+                return null
+            }
+
+            // The key loop skips gameId and gameUnifiedEntityId because they are not in names, so
+            // the reader is rewound and GameIdsAdapter reads the same keys again.
+            reader.rewind()
+            return GameIdsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
         public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 PageFields.TrackingInfo {
             var typename: String? = null
             var requestId: String? = null
-            // Not in names, so the key loop never sets it; only the second pass through
-            // GameIdsAdapter below can.
-            var onPinotGamesSdkPageTrackingInfo: PageFields.OnPinotGamesSdkPageTrackingInfo? = null
 
             while (true) {
                 when(reader.selectName(this.names)) {
@@ -145,20 +163,8 @@
                             throw IllegalStateException("__typename was not found")
                         }
 
-                        // The inline fragment's fields are read only when the typename matches.
-                        val modelCondition =
-                                l.e("PinotGamesSdkPageTrackingInfo")
-                        val mergedRecord = l.b(modelCondition, customScalarAdapters.falseVariables,
-                                typename, customScalarAdapters.deferredFragmentIdentifiers, null)
-                        if (mergedRecord) {
-                            // The key loop has already consumed this object, so the reader is
-                            // rewound and GameIdsAdapter reads the same keys again. For example,
-                            // when the pass runs on an object holding __typename, requestId "r"
-                            // and gameId "g", the first loop skips gameId because it is not in
-                            // names, and it is read only here.
-                            reader.rewind()
-                            onPinotGamesSdkPageTrackingInfo = GameIdsAdapter.fromJson(reader, customScalarAdapters)
-                        }
+                        val onPinotGamesSdkPageTrackingInfo =
+                                readGameIds(reader, customScalarAdapters, typename)
 
                         // requestId is required but is checked only after the optional second
                         // pass; unlike __typename, its absence goes to f_2.a.
